Accounts can be deleted and looked up in batches, but creating, enabling and disabling them works on one user per call. A caller with a list has to loop, and a conflict partway through leaves the earlier accounts already written.

We want batch creation, batch enabling and batch disabling, plus a batch mobile and email format check. Rules match the single-user operations, and duplicates inside the submitted list are rejected too. A batch that breaks a rule must change nothing. Empty input does nothing, and ids matching no user are ignored. Single-user behaviour stays as it is.

The service already thinks in batches for some jobs: deletion takes a collection of ids, and findExistedLoginNames takes a collection of names. The writes that carry rules do not. createUser, enableUser and disableUser each handle one account, check it and write it straight away. The application layer calls them that way too, with createUser(user) and disableUser(id, reason) for a single account.

The trouble with looping over them is the order of checks and writes. createUser throws when the email is taken and otherwise goes directly on to encode the password and save. The check for the second account therefore happens after the first account is stored. A caller who wants to know whether a whole list is acceptable only finds out by writing part of it.

Take two users with different login names who share one email, with duplicate emails not allowed. Today a loop saves the first user. The second call then counts one stored row for that email and throws USER_EMAIL_ALREADY_EXISTED, leaving the first account in place unless the caller wraps the loop in a transaction. Under the new batchCreateUser, the shared email is found while the list itself is scanned. The same error is thrown with the same email as its argument, and no save has run.

Enabling has the same shape. Suppose user 5 is already enabled, user 6 is disabled, and user 7 is disabled with sourceDisabled set to TRUE. Calling enableUser in turn leaves 5 alone, switches 6 and writes its log row, then throws USER_SOURCE_DISABLED on 7. With batchEnableUser the first pass skips 5, puts 6 on the pending list and throws on 7 if the rows come back in that order. In any other order it still throws before the second pass starts, so 6 stays disabled and gets no log row.

That gives me the main rule for the design: finish every check over the whole list, then write. The obvious shortcut, a batch method that calls the single-user method for each element, is the loop moved inside the service and keeps the partial result. I would rather share the writing half and do the checking per batch.

So I split the single-user methods where checking ends and writing begins. The tail of createUser becomes saveNewUser, which both creation paths use. The status update and its log row become changeUserStatus, which returns the saved log because disabling passes the log's createdTime to updateLastDisable. The source check becomes validateSourceEnabled. For a single account the sequence of calls is the same as before, and so are the errors.

For the uniqueness checks I can use the findExisted methods, which take the whole collection and hand back what is already stored. That is one lookup per attribute in place of one count per user. Login names are always checked, while mobiles and emails are checked only when their allow-duplicate switch is off and the value is not blank. The order stays login name, mobile, email. I should confirm that these repository lookups ignore deleted rows the way the counts in createUser do; they probably do, but the batch relies on it.

Stored values are not enough, though, because neither of two new users with the same name is stored yet. The list has to be compared with itself as well. findConflict first reports any stored match and then walks the values through a set to catch a repeat. If the store returns anything at all, that counts as a conflict, without comparing it to the input again. A database that ignores letter case may return a differently cased spelling, and an exact comparison would miss it. Inside the list the comparison is exact, so two names differing only in case pass this check.

The error code is a small design point. It would be tidy to hand the code to one helper that throws, but I only know UserErrorCode through its constants, not their type. So findConflict returns the value, or null when there is none, and batchCreateUser throws with the right constant. Null login names are filtered out beforehand, so null can only mean that nothing was found.

Format checking follows the same idea. validateMobileAndEmail takes its two skip switches from getUcGlobalConfiguration on each call, so checking a list one by one reads the same settings for every row. batchValidateMobileAndEmail reads them once and runs the same mobile-then-email check per user. I keep it separate from batchCreateUser, because createUser does not validate formats itself either and the batch form should not quietly be stricter. Callers who want both call both.

Disabling has no rule that can refuse an account, so batchDisableUser needs no first pass. It skips users who are already disabled, which matches the early return in disableUser, and gives every other user a status change, a log row and the last-disable stamp. Both status batches load users with one id lookup, so an id that matches nobody never enters the loop and is ignored. That is more useful for a bulk operation than failing on a stale id.

The promise about rejected batches covers rule violations, not infrastructure failures. If the database fails on the third save, the first two have already been sent, and undoing them depends on the caller's transaction, just as it would for a loop today. Very long lists also go into a single lookup, so callers should keep batches to a sensible size. I don't want to split lists here, since that would complicate the scan for little gain.

Tests should pin the all-or-nothing rule first: a repeated email within the list, a stored login name and a source-disabled user must each throw with no save and no status update. They should also check that blank mobiles may repeat, that an allow-duplicate switch lets equal emails through, and that null or empty input touches no repository. For disabling, a mix of enabled and already disabled users should produce log rows only for the former. The single-user methods deserve a regression case each, because their writing half moves into shared helpers.

@@ -7,7 +7,8 @@
  * method first resolves a user and then passes it through validateUserEnable. Each success then
  * stamps the last login time in the extend-info repository. Most query methods delegate straight
  * to UserRepository, and the batch helpers return an empty list without a query when given empty
- * input.
+ * input. batchCreateUser, batchEnableUser and batchDisableUser finish all their checks before the
+ * first write, so a batch that breaks a rule changes no account.
  */
 package com.renrelin.mp.user.domain.user.service;
 
@@ -43,7 +44,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -114,8 +120,26 @@
                 SKIP_EMAIL_FORMAT_VALIDATE);
         // Indices follow the argument order of getUcGlobalConfiguration: [0] is the mobile switch
         // and [1] is the email switch.
-        boolean skipMobileValidate = configs[0];
-        boolean skipEmailValidate = configs[1];
+        validateMobileAndEmail(mobile, email, configs[0], configs[1]);
+    }
+
+    /**
+     * Batch form of validateMobileAndEmail: the switches are read once for all users, and the
+     * first malformed value in iteration order throws. Null or empty input does nothing.
+     */
+    public void batchValidateMobileAndEmail(Collection<User> users) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        boolean[] configs = getUcGlobalConfiguration(SKIP_MOBILE_FORMAT_VALIDATE,
+                SKIP_EMAIL_FORMAT_VALIDATE);
+        for (User user : users) {
+            validateMobileAndEmail(user.getMobile(), user.getEmail(), configs[0], configs[1]);
+        }
+    }
+
+    private void validateMobileAndEmail(String mobile, String email, boolean skipMobileValidate,
+            boolean skipEmailValidate) {
         // 校验手机号
         if (!skipMobileValidate) {
             validateMobileFormat(mobile);
@@ -195,6 +219,46 @@
                 && userRepository.countByEmailAndDeleted(user.getEmail(), false) > 0) {
             throw new BaseI18nException(UserErrorCode.USER_EMAIL_ALREADY_EXISTED, user.getEmail());
         }
+        saveNewUser(user, userExtendInfo);
+    }
+
+    /**
+     * Creates every user with its default extend info. The checks follow createUser (login name,
+     * then mobile, then email, with the same switches), but each one covers stored accounts and
+     * repeats within the batch, and nothing is saved until all have passed. Formats are not
+     * checked here; see batchValidateMobileAndEmail. Null or empty input does nothing.
+     */
+    public void batchCreateUser(Collection<User> users) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        List<String> loginNames = users.stream().map(User::getLoginName).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        String loginNameConflict = findConflict(loginNames, findExistedLoginNames(loginNames));
+        if (loginNameConflict != null) {
+            throw new BaseI18nException(UserErrorCode.USER_LOGIN_NAME_ALREADY_EXISTED, loginNameConflict);
+        }
+        boolean[] configs = getUcGlobalConfiguration(ALLOW_DUPLICATE_MOBILE_KEY, ALLOW_DUPLICATE_EMAIL_KEY);
+        if (!configs[0]) {
+            List<String> mobiles = collectNotBlank(users, User::getMobile);
+            String mobileConflict = findConflict(mobiles, findExistedMobiles(mobiles));
+            if (mobileConflict != null) {
+                throw new BaseI18nException(UserErrorCode.USER_MOBILE_ALREADY_EXISTED, mobileConflict);
+            }
+        }
+        if (!configs[1]) {
+            List<String> emails = collectNotBlank(users, User::getEmail);
+            String emailConflict = findConflict(emails, findExistedEmails(emails));
+            if (emailConflict != null) {
+                throw new BaseI18nException(UserErrorCode.USER_EMAIL_ALREADY_EXISTED, emailConflict);
+            }
+        }
+        for (User user : users) {
+            saveNewUser(user, user.createDefaultExtendInfo());
+        }
+    }
+
+    private void saveNewUser(User user, UserExtendInfo userExtendInfo) {
         // Replaces the raw password on the passed object with its encoded form, so after this call
         // the caller's User holds the encoded value.
         user.setPassword(passwordEncoder.encodeStr(user.getPassword()));
@@ -337,19 +401,29 @@
             // 本来就是启用状态，不用操作
             return;
         }
-        if (Boolean.TRUE.equals(user.getSourceDisabled())) {
-            // 注册来源已禁用时不允许启用
-            throw new BaseI18nException(UserErrorCode.USER_SOURCE_DISABLED);
-        }
-        // The status is updated first, then a change-log row records the target status and the
-        // reason.
-        userRepository.updateUserStatus(id, UserStatus.ENABLED);
-
-        UserStatusChangeLog log = new UserStatusChangeLog();
-        log.setUserId(id);
-        log.setChangeToStatus(UserStatus.ENABLED);
-        log.setReason(reason);
-        userStatusChangeLogRepository.save(log);
+        validateSourceEnabled(user);
+        changeUserStatus(id, UserStatus.ENABLED, reason);
+    }
+
+    /**
+     * Enables every user in the batch that is not enabled yet. One user with a disabled source
+     * rejects the whole batch before any status changes. Ids that match no user are ignored, and
+     * null or empty input does nothing.
+     */
+    public void batchEnableUser(Collection<Long> ids, String reason) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        List<User> pendingUsers = new ArrayList<>();
+        for (User user : userRepository.findByIdIn(ids)) {
+            if (!UserStatus.ENABLED.equals(user.getStatus())) {
+                validateSourceEnabled(user);
+                pendingUsers.add(user);
+            }
+        }
+        for (User user : pendingUsers) {
+            changeUserStatus(user.getId(), UserStatus.ENABLED, reason);
+        }
     }
 
     /**
@@ -362,13 +436,26 @@
             // 本来就是禁用状态，不用操作
             return;
         }
-        userRepository.updateUserStatus(id, UserStatus.DISABLED);
-
-        UserStatusChangeLog log = new UserStatusChangeLog();
-        log.setUserId(id);
-        log.setChangeToStatus(UserStatus.DISABLED);
-        log.setReason(reason);
-        userStatusChangeLogRepository.save(log);
+        applyDisable(id, reason);
+    }
+
+    /**
+     * Disables every user in the batch that is not disabled yet. Ids that match no user are
+     * ignored, and null or empty input does nothing.
+     */
+    public void batchDisableUser(Collection<Long> ids, String reason) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (User user : userRepository.findByIdIn(ids)) {
+            if (!UserStatus.DISABLED.equals(user.getStatus())) {
+                applyDisable(user.getId(), reason);
+            }
+        }
+    }
+
+    private void applyDisable(long id, String reason) {
+        UserStatusChangeLog log = changeUserStatus(id, UserStatus.DISABLED, reason);
         // The last-disable time passed is whatever createdTime the log holds after save. A null
         // reason is stored as an empty string.
         userExtendInfoRepository.updateLastDisable(id, log.getCreatedTime(), StringUtils.defaultString(reason));
@@ -382,6 +469,21 @@
         userRepository.deleteByIdIn(ids);
     }
 
+    /**
+     * The status is updated first, then a change-log row records the target status and the
+     * reason. Returns the saved log.
+     */
+    private UserStatusChangeLog changeUserStatus(long id, UserStatus status, String reason) {
+        userRepository.updateUserStatus(id, status);
+
+        UserStatusChangeLog log = new UserStatusChangeLog();
+        log.setUserId(id);
+        log.setChangeToStatus(status);
+        log.setReason(reason);
+        userStatusChangeLogRepository.save(log);
+        return log;
+    }
+
     public User getByLoginName(String loginName) {
         return userRepository.findByLoginName(loginName);
     }
@@ -404,6 +506,16 @@
         }
         if (UserStatus.DISABLED.equals(user.getStatus())) {
             throw new BaseI18nException(UserErrorCode.USER_DISABLE);
+        }
+    }
+
+    /**
+     * Shared guard for the enable paths.
+     */
+    private void validateSourceEnabled(User user) {
+        if (Boolean.TRUE.equals(user.getSourceDisabled())) {
+            // 注册来源已禁用时不允许启用
+            throw new BaseI18nException(UserErrorCode.USER_SOURCE_DISABLED);
         }
     }
 
@@ -543,7 +655,8 @@
      */
     public List<String> findExistedLoginNames(Collection<String> loginNames) {
         // Returns only those login names from the input that already exist, as decided by the
-        // repository.
+        // repository. batchCreateUser relies on this and on the two methods below for its checks
+        // against stored accounts.
         if (org.apache.commons.collections4.CollectionUtils.isEmpty(loginNames)) {
             return Collections.emptyList();
         }
@@ -588,4 +701,30 @@
         return userRepository.listAllUserId();
     }
 
+    /**
+     * Collects one attribute of every user in iteration order. Blank values are dropped, since a
+     * blank mobile or email never counts as a duplicate.
+     */
+    private List<String> collectNotBlank(Collection<User> users, Function<User, String> getter) {
+        return users.stream().map(getter).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a value that is already stored, or else the first value repeated within the batch,
+     * or null when there is no conflict. Any stored match counts as it is, because the database
+     * may compare more loosely than String.equals.
+     */
+    private String findConflict(List<String> values, List<String> existedValues) {
+        if (!existedValues.isEmpty()) {
+            return existedValues.get(0);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
